The clock-in dialog tells the user too little about what is being submitted. The character counter looks the same at 120 characters as at 15. The commit button looks ready even when there is neither text nor a photo, and the user only learns otherwise from a toast after tapping it. With several photos, the submit message never says how far the upload is. Make the counter stand out from 120 characters on, and have it and the button show the right state from the moment the dialog opens. Show photo progress while uploading. What can be submitted must not change.

The clock-in dialog already knows everything the user needs to see, but it shows very little of it. The text watcher writes the length over 120 into markerTv and does nothing else. The commit button never changes its look, and a submission with photos shows one fixed message, "提交中...". I want these three signals to follow the state of the clock-in, without changing which clock-ins are accepted.

The counter comes first. The watcher sets markerTv.text to the length followed by "/120" and leaves the colour alone. With 15 characters the user sees "15/120", and with 120 characters "120/120" in the same colour. The comment above the watcher says that this code only displays the limit and does not enforce it, so the colour is the only warning it can give. The watcher also runs only when the text changes, so until the first keystroke the counter shows whatever the layout gives it.

The threshold needs a decision: red at 120, or only above it. I choose length >= MAX_TEXT_LENGTH. The layout may cap the input at 120, which still has to be checked, and in that case a warning above 120 would never appear. With the inclusive comparison the signal works either way. At 119 the text is "119/120" in the normal colours, at 120 it is "120/120" in red, and at 125, if the field allows it, it is "125/120" in red.

The normal colour must come back when the user deletes characters. I do not want to hard-code a grey that could disagree with the layout, so I read markerTv.textColors once, before anything changes it, and pass that ColorStateList to showTextCount. Going from 120 characters to 119 then restores the colours that the layout set.

The commit button has a different gap. According to the comment above its click listener, blank text with no images shows a toast and stops, while blank text with two images goes on. The button looks the same in both cases. I dim it to an alpha of 0.4 while there is nothing to submit and return it to 1 as soon as there is text or a photo.

I considered calling setEnabled(false) on the button instead. A disabled view does not run its click listener, so the existing toast that explains the refusal would become unreachable, and a user who taps the dim button would get no answer. Changing only the alpha keeps the click path as it is. The dimming announces the refusal, and the toast still explains it.

The condition for dimming has to agree with the one that the listener applies. The listener trims the text before it checks for emptiness, so three spaces count as no text. I use isNullOrBlank, which agrees with trim followed by an emptiness check. With three spaces and no photo, the counter reads "3/120" because it counts raw characters as it does today, and the button stays dim. With one photo and the same three spaces, the button is at full strength.

Text is only half of that condition, because photos also come and go while the dialog is open. The dialog's image adapter is the natural place to listen. The comment on the add cell says that picked photos come back through onActivityResult, and removal probably happens in the item click handler. I could call the refresh from each of those places, but they would then need access to views that are local to showClockDialog. Registering a RecyclerView.AdapterDataObserver on the new adapter keeps all of this inside the dialog code.

The observer overrides two callbacks. onChanged covers notifyDataSetChanged, which is probably what the photo results use. onItemRangeRemoved covers notifyItemRemoved, because the default observer does not forward a range removal to onChanged. If only onChanged were overridden, deleting the last photo could leave the button looking ready with nothing to send. The observer needs no separate clean-up, since a new adapter is created for every opening and the observer belongs to that adapter.

Text changes and adapter changes both go through one local refreshForm lambda, and so does one direct call right after the observer is registered. That direct call gives the dialog its correct opening state, which is "0/120" and a dim button when the field is empty. The watcher keeps passing its own s argument, so the counted length comes from the same value as today. The observer and the opening call pass etMessage.text.

The upload message is the third gap. The photo branch shows "提交中..." and calls submitWithImages, which uploads the files one after another. The listener there hears about a failure, each uploaded URL and the end, but only onFinish sends the record. With three photos on a slow connection, the user sees the same words for the whole time and cannot tell a slow upload from a stuck one.

Counting inside onUploaded looks tempting, but a photo whose upload does not return a usable URL would probably be left out of that count. It would also report finished photos rather than the one in progress. So uploadImages announces each step through onUploadStart with the number of files left, before removeAt(0) shrinks the list. The total is taken before the chain starts, for the same reason. With three files, left is 3, 2 and 1, and total - left + 1 gives "提交中...(1/3)", "提交中...(2/3)" and "提交中...(3/3)". An empty list still goes straight to onFinish without any progress text.

A single photo keeps the plain "提交中...", since "1/1" says nothing useful. For several photos, showUploadProgress calls dismissToast before showToast, because I still have to check whether showToast replaces a message that is already up. The upload can also outlive the screen, so the method returns early when the activity is finishing or destroyed. The onUploadFailed callback already calls dismissToast, so a failure after the second photo should clear the progress text in the same way. The other screens only build an Intent for SelfClockActivity, and nothing about launching it changes.

Tests should pin down the boundaries. For the counter, those are 119, 120 and back to 119, with both text and colour checked. For the button, they are the opening state, spaces only, one photo added, and that photo removed again, plus a tap while it is dim that still produces the toast. For uploads, a fake run with three files should give the three numbered messages in order, also when the second upload returns no URL, and a run with one file should give no number.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -241,10 +243,18 @@
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
         val etMessage = contentView.findViewById<EditText>(R.id.et_content)
         val markerTv = contentView.findViewById<TextView>(R.id.markerTv)
+        val commitTv = contentView.findViewById<View>(R.id.commitTv)
+        // Read before the first refresh, so the counter can return to the layout's own colours.
+        val markerColors = markerTv.textColors
         // The counter shows the current length over 120, for example "15/120" after typing 15
-        // characters; this code only displays the limit and does not enforce it.
+        // characters, and turns red from 120 on; this code only displays the limit and does not
+        // enforce it. The commit button is dimmed while there is neither text nor a photo.
+        val refreshForm = { text: CharSequence? ->
+            showTextCount(markerTv, text?.length ?: 0, markerColors)
+            showCommitState(commitTv, text)
+        }
         etMessage.addTextWatcher({ s, _, _, _ ->
-            markerTv.text = "${s?.length ?: 0}/120"
+            refreshForm(s)
         })
 
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -252,6 +262,19 @@
         // 5dp is converted to pixels for the spacing between grid cells.
         recyclerView.addItemDecoration(RecycleViewDivider(2, 0, space.toInt(), 0, 0))
         imgAdapter = ClockImgDialogAdapter(applicationContext)
+        // Added and deleted photos both notify the adapter, so observing it keeps the commit
+        // button in step with the grid.
+        imgAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshForm(etMessage.text)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshForm(etMessage.text)
+            }
+        })
+        // Gives the counter and the button their opening state before anything is typed.
+        refreshForm(etMessage.text)
         // The adapter's add cell reuses the permission-aware picker flow, whose result comes back
         // through onActivityResult.
         imgAdapter!!.onAddClick = {
@@ -285,7 +308,7 @@
         // at least one image is attached. For example, blank text with two images goes on to the
         // image path with an empty description, while blank text with no images shows a toast and
         // stops.
-        contentView.findViewById<View>(R.id.commitTv).setOnClickListener {
+        commitTv.setOnClickListener {
             val content = etMessage.text.toString().trim()
             if (!TextUtils.isEmpty(content)) {
                 if (wordFilter.isMatch(content)) {
@@ -299,6 +322,7 @@
             }
             if (isNotNull(imgAdapter) && !imgAdapter!!.dataList.isNullOrEmpty()) {
                 mViewDelegate.showToast("提交中...")
+                // With several photos, showUploadProgress replaces this text with a numbered one.
                 // submitWithImages copies the paths before dismiss runs, which matters because the
                 // dismiss listener nulls imgAdapter.
                 submitWithImages(content)
@@ -336,7 +360,13 @@
 
             // URLs are gathered in upload order, and onFinish sends them all at once.
             val images = mutableListOf<String>()
+            // uploadImages empties cList as it goes, so the total is taken before it starts.
+            val total = cList.size
             uploadImages(cList, object : ImageUploadListener {
+
+                override fun onUploadStart(left: Int) {
+                    showUploadProgress(total - left + 1, total)
+                }
 
                 // A failure ends the chain, so onFinish never runs and no record is sent.
                 override fun onUploadFailed() {
@@ -361,12 +391,46 @@
         }
     }
 
-    // Uploads the files one at a time, reporting each uploaded url, then calls onFinish
+    /**
+     * Writes the text length into the counter and turns it red once the limit is reached. Below
+     * the limit the counter gets normalColors back.
+     */
+    private fun showTextCount(markerTv: TextView, length: Int, normalColors: ColorStateList) {
+        markerTv.text = "$length/$MAX_TEXT_LENGTH"
+        if (length >= MAX_TEXT_LENGTH) {
+            markerTv.setTextColor(Color.RED)
+        } else {
+            markerTv.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Dims the commit button while there is neither text nor a photo to submit. The button stays
+     * clickable, so a tap still brings up the toast that explains what is missing.
+     */
+    private fun showCommitState(commitTv: View, text: CharSequence?) {
+        val hasContent = !text.isNullOrBlank() || !imgAdapter?.dataList.isNullOrEmpty()
+        commitTv.alpha = if (hasContent) 1f else EMPTY_COMMIT_ALPHA
+    }
+
+    /**
+     * Shows which photo is being uploaded, for example "提交中...(2/3)". A single photo keeps the
+     * plain text, and nothing is shown once the user has left the screen.
+     */
+    private fun showUploadProgress(current: Int, total: Int) {
+        if (total < 2 || isFinishing || isDestroyed) return
+        mViewDelegate.dismissToast()
+        mViewDelegate.showToast("提交中...($current/$total)")
+    }
+
+    // Uploads the files one at a time, reporting each start and each uploaded url, then calls
+    // onFinish
     private fun uploadImages(list: MutableList<File>, callback: ImageUploadListener) {
         if (list.size == 0) {
             callback.onFinish()
             return
         }
+        callback.onUploadStart(list.size)
         // removeAt(0) shrinks the caller's list, so each recursive call handles the next file.
         // With three files, this runs three uploads, and the fourth call sees size 0 and finishes.
         val file = list.removeAt(0)
@@ -442,12 +506,20 @@
         return SelfClockPresenter::class.java
     }
 
-    /**
-     * Lets uploadImages report a failure, each uploaded URL, and the end of the chain separately
-     * to submitWithImages.
+    private companion object {
+        const val MAX_TEXT_LENGTH = 120
+        const val EMPTY_COMMIT_ALPHA = 0.4f
+    }
+
+    /**
+     * Lets uploadImages report the start of each upload, a failure, each uploaded URL, and the end
+     * of the chain separately to submitWithImages.
      */
     private interface ImageUploadListener {
 
+        /** left counts the files not uploaded yet, including the one that starts now. */
+        fun onUploadStart(left: Int)
+
         fun onUploadFailed()
 
         fun onUploaded(url: String)
